A goods item in a recommended video carries its selling price and its price after coupon as two separate texts, and nothing says whether the second one is a real discount. Each screen that wants to show a coupon price has to parse and compare the texts itself, and screens can easily disagree. A goods item should be able to tell how much its coupon saves and which price to show, and a video should be able to tell the largest saving among its goods. Missing, unreadable, zero or non-lower coupon prices must not count as discounts. Existing behaviour and the parcel layout stay unchanged.

GoodsInfo holds sellPrice as a String and afterCouponPrice as a nullable String, and the model attaches no meaning to the pair. A caller that wants to advertise a coupon has to decide on its own whether afterCouponPrice is present, whether it is a number and whether it is below sellPrice. Goods items already reach both a goods dialog and a banner in the video view, so there are at least two places where that decision could be made differently.

The decision is also easy to get wrong, because the prices are text. With a sellPrice of "100" and an afterCouponPrice of "80.5", a plain string comparison puts "80.5" after "100", since it compares '8' with '1' first, and the discount disappears. The comparison has to be numeric, and the class that owns both values is the natural place for it.

I want one rule that everything else builds on, so getCouponSaving parses both prices and returns the difference, or null when there is no discount. BigDecimal suits money better than Double here, because a saving such as 19.5 should come out exactly and not with binary rounding noise. Its compareTo also ignores scale, so "59.00" and "59" count as equal prices. The standard toBigDecimalOrNull turns unreadable text into null, so no exception handling is needed for it.

The cases that give null deserve care. A missing afterCouponPrice, or a price such as "1,299.00" that does not parse, leaves nothing to compare. An afterCouponPrice equal to or above sellPrice is no discount. I also treat zero and negative values as no coupon, because a zero is probably a filler for an unset price and not an offer to give the goods away. If an item can really be free after a coupon, that choice would need another look, but advertising a false giveaway is the worse mistake.

For the price to show, getShownPrice returns one of the two existing texts and does not format a BigDecimal. That way the number of decimals stays as it was delivered. For "100" and "80.5" the saving is 19.5 and the shown price is "80.5". For "59.00" and "59.00" the saving is null and the shown price is the sellPrice text, "59.00". For "59.00" and "0.00" the result is the same, whereas a caller that simply preferred any afterCouponPrice that is not null would show "0.00" today.

At the level of the video, getMaxCouponSaving walks goodsList and keeps the largest saving, skipping items whose saving is null. A list whose items save 19.5, nothing and 5 gives 19.5. An empty list, or one without any real discount, gives null, so a caller can hide a label without having to treat zero specially. A plain loop does this without depending on which Kotlin version provides which maximum function.

I considered storing the saving as another constructor property, but that would be worse. The file's header states that writeToParcel and Creator.createFromParcel must handle the fields in the same order, so a new field would have to be added to both, and it could drift from the prices it is derived from. Computing it on demand leaves the constructor parameters and the parcel layout alone, and the parsing cost for a short goods list is small. The header comment should say that the saving is derived, so that nobody later adds it to the parcel, and a comment at afterCouponPrice should point to the rule.

A test should pin down the numeric comparison with "100" and "80.5", then the null results for a null, unparsable, zero, equal and higher afterCouponPrice, checking each time that the shown price falls back to sellPrice. For the video it should cover an empty goodsList, a list without discounts and a mixed list in which the largest saving is not the first. Existing callers need no change, because the new functions only read properties that are already there.

@@ -3,12 +3,15 @@
  * Each goods item can act as a banner item and can be written to and rebuilt from an Android
  * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  * promType is stored as a presence flag that is followed by the value only when it is set.
+ * Coupon savings are worked out from sellPrice and afterCouponPrice on demand. They are not
+ * fields and are not part of the parcel.
  */
 package com.midevan.modcommon.entry.home
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.stx.xhb.androidx.entity.BaseBannerInfo
+import java.math.BigDecimal
 
 data class RecommendVideoModel(
     val videoUrl: String,
@@ -17,12 +20,28 @@
     val title: String,
     val goodsList: ArrayList<GoodsInfo>
 ) {
+    /**
+     * The largest coupon saving among the goods of this video, or null when no goods item has
+     * a real discount.
+     */
+    fun getMaxCouponSaving(): BigDecimal? {
+        var max: BigDecimal? = null
+        for (goods in goodsList) {
+            val saving = goods.getCouponSaving() ?: continue
+            if (max == null || saving > max) {
+                max = saving
+            }
+        }
+        return max
+    }
+
     data class GoodsInfo(
         val goodsId: String,
         val sellPrice: String,
         val goodsName: String,
         val imageMainUrls: String?,
         val ancestryCategoryId: String?,
+        // may be present without being a discount, see getCouponSaving
         val afterCouponPrice: String?,
         val promType: Int?,
         val promId: String?
@@ -75,6 +94,29 @@
             }
         }
 
+        /**
+         * How much the coupon takes off sellPrice, so "100" with an afterCouponPrice of "80.5"
+         * gives 19.5. Gives null when there is no real discount: a price is missing or not a
+         * number, or afterCouponPrice is not above zero or not below sellPrice.
+         */
+        fun getCouponSaving(): BigDecimal? {
+            val before = sellPrice.toBigDecimalOrNull() ?: return null
+            val after = afterCouponPrice?.toBigDecimalOrNull() ?: return null
+            return if (after.signum() > 0 && after < before) before.subtract(after) else null
+        }
+
+        /**
+         * The price to show to the buyer: afterCouponPrice when the coupon is a real discount,
+         * otherwise sellPrice. The text is returned as it was delivered.
+         */
+        fun getShownPrice(): String {
+            return if (afterCouponPrice != null && getCouponSaving() != null) {
+                afterCouponPrice
+            } else {
+                sellPrice
+            }
+        }
+
         class Creator : Parcelable.Creator<GoodsInfo> {
             override fun createFromParcel(parcel: Parcel): GoodsInfo {
                 // The first three reads use !! and throw if the parcel holds null there. The
